Showing the loading spinner can crash the app with a NullPointerException. The background dismiss thread can clear the shared dialog while the UI thread is still setting it up. Creating and showing the dialog must not interleave with dismissing it, especially for short delays like 20 ms.

Right now `showDialog` and `dismissDialog` are both synchronized on the singleton. But `showDialog` only posts a runnable, and that runnable later assigns, configures and shows `dialog` on the UI thread without holding any lock. Meanwhile the thread started by `showLoadingMessage` calls `dismissDialog` from the background. That method reads `dialog`, cancels it and sets it to null under the lock. The two threads therefore touch the same field with no common lock.

This gives a real crash window. Suppose the UI thread has just run `dialog = new LoadingDialog(activity)` and the dismiss thread enters `dismissDialog` at that moment. It sees a non-null dialog and logs "load end:null", because the title is not set yet. It then cancels the dialog, nulls the field and returns true. Back on the UI thread, `dialog.setTitle(msg)` throws a NullPointerException. The program calls `showLoading(20L)`, so polling starts after only 20 ms and this window is easy to hit. Apart from that race, the unsynchronized write is not even guaranteed to be visible to the polling thread.

I could build the dialog in a local variable and publish it under the lock only at the end. That would still let a dismiss slip in between publishing and `show()`, and a dialog would then be shown after it was "dismissed", with the field already null and nothing left to close it. Holding the lock around the whole create-configure-show sequence is the simple correct choice. It is also safe. `Dialog.cancel()` called from the background thread only posts its work to the UI handler and does not block on the UI thread. `showDialog` called on the UI thread runs the runnable at once through `runOnUiThread`, and the lock it already holds is reentrant. So no deadlock arises.

The `if (activity != null)` check inside the runnable is redundant, because `activity` is a final local already checked before posting. I replace that line with the synchronized block, so the body keeps its indentation. With the new lines, a dismiss that arrives mid-setup waits, then logs "load end:Loading..." and cancels a dialog that is fully shown. A dismiss that wins the lock first still sees null, logs "wait: 0" and retries 200 ms later. I also update the header comment, which now has to say that the runnable takes the same lock. A test should interleave a dismiss call with the runnable and assert that there is no exception and no dialog is left showing.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable spinner dialog on the IBase activity and removes it after a set delay.
  * showLoadingMessage posts the dialog to the UI thread and starts a thread that sleeps, then polls
  * dismissDialog until a dialog exists and has been closed. showDialog and dismissDialog share the
- * single dialog field and synchronize on the singleton, though the dialog itself is created later,
- * inside the posted runnable.
+ * single dialog field and synchronize on the singleton; the posted runnable that later creates and
+ * shows the dialog takes the same lock, so a dismiss never interleaves with that setup.
  */
 package com.nortafen.sdk;
 
@@ -61,7 +61,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity != null) {
+                // dismissDialog reads and clears the field from the dismiss thread, so creating,
+                // configuring and showing the dialog all happen under the same lock; otherwise a
+                // dismiss between the assignment and show() would leave dialog null here.
+                synchronized (LoadingHelper.this) {
                     // A dialog that is still open is reused and its message replaced, so two
                     // overlapping calls share one dialog and the first dismiss closes it.
                     if (dialog == null) {
